Callers that walk through the measures with `nextMeasure` get only a number string and an implicit flag back. They cannot tell where a measure number region begins, which region the numbering is currently following, or which Finale measure the last call dealt with. A converter that wants to mark a numbering restart, or to report a problem measure by its Finale position, has to repeat the region logic itself. The class should expose this position information after each call, reset it on re-initialisation, and leave the numbers it produces today unchanged.

Today `nextMeasure` keeps three counters: `lastFinaleMeasure`, `lastXmlMeasure` and `lastImplicitMeasure`. It also keeps `lastRegion`, the index of the region it has most recently stepped into. All of these are private. After each call a caller sees only `getNumber()` and `isImplicit()`. The converter loop calls `nextMeasure(false)` and then writes `getNumber()` into the measure's `number` attribute. Nothing tells it that the measure just handled is the one where a new region takes over. Nothing gives it the Finale position behind the number, either. That position is needed because an explicit number such as "11" may sit at a very different Finale position.

The cleanest way to meet this is to surface state the class already computes instead of recomputing it. `lastFinaleMeasure` and `lastRegion` already hold what is wanted, so two plain getters are enough for them. The one missing fact is whether this call moved into a region. Only two spots in `nextMeasure` cause that move: the branch that sets `lastRegion = 0` when the first region is reached, and the branch that runs `lastRegion++` when the next region's start measure has been passed. I add a boolean field, `regionStart`, that is cleared at the top of every `nextMeasure` call and set in exactly those two branches. I also reset it in `initialize` next to `lastRegion = -1` and `inRegion = false`, so a reused object starts clean.

I considered letting callers run the loop the interface comment describes themselves, using `getStartMeas`, `getEndMeas` and `getOffset`. That would copy the transition rules into every caller, including the quirk where a new region whose computed number `m` is not greater than `lastXmlMeasure` gives an implicit number. A caller doing that would drift from what `nextMeasure` actually decided. Reporting the decision the class made is more reliable.

The flag is tied to the region change itself, not to whether the number is explicit. In the branch where `m <= lastXmlMeasure`, the measure still enters the new region but gets an implicit number, and `isRegionStart()` is true there as well. A hidden measure returns early and never advances `lastRegion`. If the first measure of a region is hidden, the transition happens at the next visible measure, and the flag is raised there. In one-to-one mode the early return happens before any region handling. The flag is therefore always false there and `getCurrentRegion()` stays -1. I state that in the javadoc rather than inventing region tracking for a mode that does not need it.

`getCurrentRegion()` needs careful wording. `lastRegion` is not cleared when the numbering falls into the implicit gap after a region's end, or when a hidden measure is handled. It is really "the region most recently entered", and the javadoc has to say that instead of "the region containing the measure". Before the first region, and before any call, it is -1. `getFinaleMeasure()` returns 0 until the first `nextMeasure` after `initialize`, because `initialize` sets `lastFinaleMeasure = 0`.

Take two regions as an example. The first starts at measure 1 and ends at 5 with offset 0. The second starts at 5 with offset 10, which probably makes the set not one-to-one. For the first call, `lastFinaleMeasure` becomes 1 and `lastRegion` goes from -1 to 0. The number is 1 + (0 + 1) - 1 = 1. Today the caller sees only "1"; now it also sees `isRegionStart()` true, region 0 and Finale measure 1. Calls two to four stay inside the region, so the flag is false. At Finale measure 5 the test `lastFinaleMeasure < getEndMeas()` fails, and 5 is not below 5. The next region's start of 5 has been reached, so `lastRegion` becomes 1 and m = 5 + 10 + 1 - 5 = 11, which beats 4. The number is "11" in both versions, but now `isRegionStart()` is true, `getCurrentRegion()` is 1 and `getFinaleMeasure()` is 5.

Nothing in the existing results changes. `number` and `implicit` are assigned exactly as before, and no new exception path appears. The new field is touched only by plain assignments inside the existing try blocks. The converter and the existing test keep getting the same strings. No other file has to change, though the converter can later start using the flag.

A test should run that two-region layout through `nextMeasure`. It should check that `isRegionStart()` is true only at Finale measures 1 and 5, and that `getCurrentRegion()` reads 0 for measures 1 to 4 and 1 from measure 5 on. It should also check that `getFinaleMeasure()` counts hidden measures as well. A second case with no regions, which is one-to-one, should show the flag always false and the region index -1. A third should show that calling `initialize` again resets all three values.

@@ -24,6 +24,7 @@
     private int lastFinaleMeasure = 0; // last Finale measure number seen
     private boolean usingScore = true; // the score regions are used rather than the part regions
     private short lastRegion = -1;
+    private boolean regionStart = false; // the last measure handled entered a new region
     private final ArrayList<MeasNumberRegion> regions = new ArrayList<>();
 
     MeasureNumbering(Pdk fx, Version version) {
@@ -57,6 +58,37 @@
 
     public boolean isExcludeOthers() {
         return excludeOthers;
+    }
+
+    /**
+     * Tells whether the measure handled by the last call to 'nextMeasure'
+     * is the one at which a measure number region took over. This is always
+     * false when the numbering runs one to one with the Finale measures,
+     * for hidden measures and for measures before the first region.
+     * @return true if the last measure entered a measure number region
+     */
+    public boolean isRegionStart() {
+        return regionStart;
+    }
+
+    /**
+     * Returns the index of the measure number region most recently entered
+     * by 'nextMeasure', or -1 if no region has been entered yet or the
+     * numbering runs one to one with the Finale measures.
+     * @return the current region index, or -1
+     */
+    public short getCurrentRegion() {
+        return lastRegion;
+    }
+
+    /**
+     * Returns the Finale measure number of the measure handled by the last
+     * call to 'nextMeasure', or 0 if it has not been called since
+     * 'initialize'. Hidden measures are counted as well.
+     * @return the current Finale measure number
+     */
+    public int getFinaleMeasure() {
+        return lastFinaleMeasure;
     }
     
 
@@ -112,6 +144,7 @@
             lastFinaleMeasure = 0;
             lastRegion = -1;
             inRegion = false;
+            regionStart = false;
 
             this.measureCount = measureCount;
             oneToOne = true;
@@ -198,6 +231,7 @@
         try {
             boolean first = lastFinaleMeasure == 0;
             lastFinaleMeasure++;
+            regionStart = false;
 
             if (hide)
             {
@@ -234,6 +268,7 @@
                 }
 
                 lastRegion = 0;
+                regionStart = true;
                 lastXmlMeasure = lastFinaleMeasure + (region1.getOffset() + 1) - region1.getStartMeas();
                 number = Integer.toString(lastXmlMeasure);
                 implicit = false;
@@ -252,6 +287,7 @@
             MeasNumberRegion newRegion = regions.get(lastRegion + 1);
             if (lastFinaleMeasure >= newRegion.getStartMeas()) {
                 lastRegion++;
+                regionStart = true;
                 int m = lastFinaleMeasure + newRegion.getOffset() + 1 - newRegion.getStartMeas();
                 if (m>lastXmlMeasure) {
                     lastXmlMeasure = m;
